The player tests check seeking only at a few scattered points, spelled as bare millisecond numbers such as 3600000, 3960000 and 360000. They hide that all of these come from one two-hour test film and two step sizes. Only digits 5 and 0 are tried. The seek bar and the previous/next buttons are each stepped once. Held centre is tried only on "next". Pause is toggled only by one control at a time.

The tests should state positions in terms of the film length and step sizes. They should also cover every digit, several seek-bar and button steps in a row, a held "previous", and the controller and media keys sharing one pause state.

Today the test class starts the player on a fixed link and checks positions with literal millisecond values. The digit 5 is expected to land at 3600000. The seek bar step after that is expected at 3960000. After digit 0 and a step right the position is 360000. Together with the comment that the seek bar shows the position in percent and steps 5 %, these numbers only make sense for a film that lasts 7200000 ms. Half of 7200000 is 3600000, and 5 % of it is 360000. The button and wind-key step is 20000, because 3620000 minus 3600000 is 20000 and 3980000 minus 3960000 is also 20000. None of this is written down. A reader has to reverse-engineer the numbers, and any new case has to redo that arithmetic by hand.

The coverage is also thin around the one job this activity has: moving through a film. Only two digit keys are exercised, and they are the two cases that happen to coincide with the seek-bar check. The seek bar is moved right twice and left once. The buttons are pressed once each. The held-centre path, which is the most intricate bit of key handling, is only driven through the "next" button. Because the first press goes to the focused button and the repeats go to the player, nothing shows that the player seeks backwards when the focused button is "previous". Pause is toggled three times by the controller button in one test and three times by the media key in another. If the two paths kept separate notions of "paused", both tests would still pass.

My first step is to name the numbers. I give the class a LENGTH of 7200000, a SEEK_BAR_STEP of LENGTH / 20, and a STEP of 20000. I then express the existing expectations through them. LENGTH / 2 is exactly 3600000. LENGTH / 2 + SEEK_BAR_STEP is 3960000. Adding STEP gives 3980000. SEEK_BAR_STEP + 3 * STEP is 420000, the same as the old 360000 + 3 * 20000. Every current assertion keeps its value and its tolerance, so nothing gets looser. The two-argument assertEquals on longs stays exact. The three-argument ones still go through the double overload with deltas of 50 and 150, as before.

Second, I move the held-centre choreography into a helper. Today it is spelled inline: focus the view, set the shadow's current focus because Robolectric's getCurrentFocus reads only that, dispatch a down, dispatch two time-repeats, idle 350 ms, then send the up and check that the position stays put over another 500 ms. I want the same sequence for "previous", and copying fourteen lines would invite drift. So hold(p, id, repeats) does the focus, the down, the repeats and the 350 ms idle. release(p, mp) sends the up and asserts that the time no longer moves. The comment about Robolectric's focus moves into the helper, next to the call it explains. The explanatory comment on the held case in the keys test is reworded so that it still says what the button and the repeats do.

I keep the helpers static and package-visible like startPlayer, player, click and key. Another test in this package already uses startPlayer, player, click and FILE, and those keep their signatures and behaviour. The new helpers only add names. FILE stays the same string.

For the digits, I infer from 5 and 0 that digit d puts the player at d tenths of the film. The new test pauses first, because the existing digit checks also run paused and assert an exact value. It then walks from 9 down to 0. The keycode is KeyEvent.KEYCODE_0 + d, which relies on Android numbering the digit keys consecutively. Walking downwards means each key really moves the position, so a key that did nothing would leave the previous value and fail. Take digit 9: the expected time is 9 * 7200000 / 10 = 6480000. Digit 0 then returns to 0. The message on each assertion names the digit, so a failure points at the key.

For the seek bar, the test starts from digit 0 and focuses the bar. Four steps right should land at 360000, 720000, 1080000 and 1440000. Three steps left come back to 1080000, 720000 and 360000. A final step left drops the bar to 0 %. The existing comment says the bar does not seek at 0, so the position must still be 360000. This repeats the existing edge on purpose, but now after a longer walk, so it catches a bar that loses track of its own progress after several moves. Under the present file only one step each way is checked, so a bar that moved correctly once and then stuck would slip through.

For the buttons, the new test first checks the shared pause. It waits for the controller to show, then alternates the controller's pause button and the media play/pause key, and expects each toggle to flip isPlaying. It ends paused, then presses digit 2 and expects 1440000. Three clicks on "next" should give 1460000, 1480000 and 1500000. Three clicks on "previous" should come back through 1480000 and 1460000 to 1440000. These use the same 50 ms tolerance as the existing button checks. I start at 20 % rather than 50 % so the walk does not simply repeat the first test's range.

For the held "previous", the test pauses, jumps to 3600000 with digit 5, holds the centre on btn_pre_previous with two repeats and expects 3600000 - 3 * 20000 = 3540000 within 150 ms. That mirrors the "next" case, where one press plus two repeats gives three steps. release then checks that letting go stops the movement. I place this test at the end of the class, after the unknown-file case. The other new tests go next to the tests they extend.

I considered simply adding more literal assertions to the two existing tests instead of new tests. That would make those already long methods harder still to read. A failure in the middle of playsTheLinkWithTheController would then hide whether the report button and back-to-quit paths still work. Separate tests with names that say what they pin down keep failures local. I also considered reading the seek bar's progress directly. The bar probably updates from a periodic handler, so asserting its progress right after a key would be fragile. The player's getTime is what the existing tests trust, so I stay with it.

There are a few edge points. requestFocus on a controller view needs the controller to be showing. In the keys test the seek bar is focused right after key presses without any waiting, and that already works, so I follow the same order in the new tests. The held helper keeps the 350 ms idle. With two repeats that is the timing the current test already relies on, so I pass 2 repeats in both held cases rather than guessing how longer holds schedule. No new imports are needed: View, KeyEvent, Duration, Looper and ReflectionHelpers are already imported. The local View variable in the keys test goes away, but View is still used for the visibility check and in the helper.

After this, a change to the test film's length means one constant to update. A change to the step sizes is a one-line change too. The question "what do digits, the bar, the buttons and held keys do" is answered by named cases instead of by arithmetic hidden in literals.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VLCPlayerTest {
     static final String FILE = "http://www.fshare.vn/file/TLJ001";
+    // The test film lasts two hours; digits jump to tenths of it, the seek bar steps 5 %.
+    static final long LENGTH = 7200000;
+    static final long SEEK_BAR_STEP = LENGTH / 20;
+    // How far the previous and next buttons and the media wind keys move.
+    static final long STEP = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Holds the centre key on a controller button: the first press goes to the button,
+    // its repeats reach the player.
+    static void hold(VLCPlayer p, int id, int repeats) {
+        View button = p.controller.findViewById(id);
+        assertTrue(button.requestFocus());
+        shadowOf(p).setCurrentFocus(button); // Robolectric's getCurrentFocus reads only this
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        p.dispatchKeyEvent(down);
+        for (int r = 1; r <= repeats; r++) {
+            p.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), r));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
+    // Lets the centre key go and checks that the position no longer moves.
+    static void release(VLCPlayer p, MediaPlayer mp) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        long stopped = mp.getTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stopped, mp.getTime());
+    }
+
     @Test
     public void playsTheLinkWithTheController() throws Exception {
         VLCPlayer p = startPlayer(FILE);
@@ -79,11 +106,11 @@
         assertTrue(mp.isPlaying());
         click(p, R.id.controller_pause);
         key(p, KeyEvent.KEYCODE_5);
-        assertEquals(3600000, mp.getTime());
+        assertEquals(LENGTH / 2, mp.getTime());
         click(p, R.id.btn_pre_next);
-        assertEquals(3620000, mp.getTime(), 50);
+        assertEquals(LENGTH / 2 + STEP, mp.getTime(), 50);
         click(p, R.id.btn_pre_previous);
-        assertEquals(3600000, mp.getTime(), 50);
+        assertEquals(LENGTH / 2, mp.getTime(), 50);
 
         click(p, R.id.controller_report);
         assertEquals(p.getString(R.string.ls_later_sussess), ShadowToast.getTextOfLatestToast());
@@ -98,6 +125,34 @@
     }
 
     @Test
+    public void theButtonsStepRepeatedlyAndTheControllerAndKeysShareThePause() throws Exception {
+        VLCPlayer p = startPlayer(FILE);
+        MediaPlayer mp = player(p);
+        TestSupport.waitFor(() -> mp.isPlaying() && p.controller.isShowing());
+        click(p, R.id.controller_pause);
+        assertFalse(mp.isPlaying());
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mp.isPlaying());
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp.isPlaying());
+        click(p, R.id.controller_pause);
+        assertTrue(mp.isPlaying());
+        click(p, R.id.controller_pause);
+        assertFalse(mp.isPlaying());
+
+        key(p, KeyEvent.KEYCODE_2);
+        assertEquals(2 * LENGTH / 10, mp.getTime());
+        for (int n = 1; n <= 3; n++) {
+            click(p, R.id.btn_pre_next);
+            assertEquals(2 * LENGTH / 10 + n * STEP, mp.getTime(), 50);
+        }
+        for (int n = 2; n >= 0; n--) {
+            click(p, R.id.btn_pre_previous);
+            assertEquals(2 * LENGTH / 10 + n * STEP, mp.getTime(), 50);
+        }
+    }
+
+    @Test
     public void keysAndSeekBarMoveThePosition() throws Exception {
         VLCPlayer p = startPlayer(FILE);
         MediaPlayer mp = player(p);
@@ -108,35 +163,61 @@
         assertTrue(mp.isPlaying());
         key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         key(p, KeyEvent.KEYCODE_5);
-        assertEquals(3600000, mp.getTime());
+        assertEquals(LENGTH / 2, mp.getTime());
         // The seek bar shows the position in percent and steps 5 %; at 0 it does not seek.
         assertTrue(p.controller.findViewById(R.id.controller_seekbar).requestFocus());
         key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3960000, mp.getTime(), 50);
+        assertEquals(LENGTH / 2 + SEEK_BAR_STEP, mp.getTime(), 50);
         key(p, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(3980000, mp.getTime(), 50);
+        assertEquals(LENGTH / 2 + SEEK_BAR_STEP + STEP, mp.getTime(), 50);
         key(p, KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(3960000, mp.getTime(), 50);
+        assertEquals(LENGTH / 2 + SEEK_BAR_STEP, mp.getTime(), 50);
         key(p, KeyEvent.KEYCODE_0);
         key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(360000, mp.getTime(), 50);
+        assertEquals(SEEK_BAR_STEP, mp.getTime(), 50);
         key(p, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(360000, mp.getTime(), 50);
-
-        // Held centre: the first press goes to the button, its repeats reach the player.
-        View next = p.controller.findViewById(R.id.btn_pre_next);
-        assertTrue(next.requestFocus());
-        shadowOf(p).setCurrentFocus(next); // Robolectric's getCurrentFocus reads only this
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        p.dispatchKeyEvent(down);
-        p.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1));
-        p.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(360000 + 3 * 20000, mp.getTime(), 150);
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        long stopped = mp.getTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(stopped, mp.getTime());
+        assertEquals(SEEK_BAR_STEP, mp.getTime(), 50);
+
+        // Held centre on next: the button takes the press, each repeat steps once more.
+        hold(p, R.id.btn_pre_next, 2);
+        assertEquals(SEEK_BAR_STEP + 3 * STEP, mp.getTime(), 150);
+        release(p, mp);
+    }
+
+    @Test
+    public void everyDigitJumpsToItsTenthOfTheFilm() throws Exception {
+        VLCPlayer p = startPlayer(FILE);
+        MediaPlayer mp = player(p);
+        TestSupport.waitFor(mp::isPlaying);
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp.isPlaying());
+        // Downwards, so that every key has to move the position.
+        for (int d = 9; d >= 0; d--) {
+            key(p, KeyEvent.KEYCODE_0 + d);
+            assertEquals("digit " + d, d * LENGTH / 10, mp.getTime());
+        }
+    }
+
+    @Test
+    public void theSeekBarWalksInFivePercentSteps() throws Exception {
+        VLCPlayer p = startPlayer(FILE);
+        MediaPlayer mp = player(p);
+        TestSupport.waitFor(mp::isPlaying);
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(p, KeyEvent.KEYCODE_0);
+        assertEquals(0, mp.getTime());
+        assertTrue(p.controller.findViewById(R.id.controller_seekbar).requestFocus());
+        for (int n = 1; n <= 4; n++) {
+            key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(n * SEEK_BAR_STEP, mp.getTime(), 50);
+        }
+        for (int n = 3; n >= 1; n--) {
+            key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(n * SEEK_BAR_STEP, mp.getTime(), 50);
+        }
+        // Back at 0 % the bar does not seek.
+        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(SEEK_BAR_STEP, mp.getTime(), 50);
     }
 
     @Test
@@ -166,4 +247,18 @@
         assertEquals(p.getString(R.string.no_file_film), ShadowToast.getTextOfLatestToast());
         assertNull(player(p).getMedia());
     }
+
+    @Test
+    public void heldPreviousRewindsUntilLetGo() throws Exception {
+        VLCPlayer p = startPlayer(FILE);
+        MediaPlayer mp = player(p);
+        TestSupport.waitFor(mp::isPlaying);
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(p, KeyEvent.KEYCODE_5);
+        assertEquals(LENGTH / 2, mp.getTime());
+        // Held centre on previous: the button takes the press, each repeat steps back once more.
+        hold(p, R.id.btn_pre_previous, 2);
+        assertEquals(LENGTH / 2 - 3 * STEP, mp.getTime(), 150);
+        release(p, mp);
+    }
 }
